The reminder time button can only get its minutes from the layout attribute, or stays at 0 when built in code. There is no way to change the time afterwards, so a dialog cannot reuse or adjust a button. The ring is also drawn wrongly on views that are not square: the thin circle and the thick arc end up with different shapes. A negative minute value would draw a backwards arc. The button should take a new time at runtime, refreshing both its label and its ring. It should reject negative times and draw a true circle at any size.

Today the minutes live in `mTime`. The XML constructor fills it from index 0 of the styleable, and the code-only constructor leaves it at 0. `init` then formats the label from it once. Only `getTime` exposes the value. Nothing can change it after construction, so a button built in code is stuck showing 0 minutes and an empty ring. A button inflated with 15 or 60 can never show anything else. The program already holds fields such as `mMin15` and `mMin60` of this type. Those buttons are fixed to the layout's values, and making them adjustable needs a setter on the button itself.

A setter on its own is not enough. The label text is built inline inside `init`, right after `findViewById`. If I only assigned `mTime` from a new method, the ring would redraw on `invalidate()` but the label would keep the old number. So the formatting moves into a small private method that both `init` and the setter call. The comment about the minutes being passed as a String moves with it, because it still describes that `String.format` call. Behaviour at construction stays the same: `init` still formats `reminder_time_string` with `String.valueOf(mTime)` and sets it on `mTextViewTime`.

The public method is `setTime(int minutes)`. It returns early when the value is unchanged. Otherwise it stores the value, refreshes the label and calls `invalidate()` so `onDraw` rebuilds the arc. I am not adding a listener or a separate redraw call. The ring reads `mTime` directly in `onDraw`, so `invalidate()` is all that is needed.

Negative minutes need a decision. With the present arithmetic, `sweepAngle = mTime * 6` for -10 minutes is -60. `addArc` then draws sixty degrees counter-clockwise from 12 o'clock, which looks like a reminder that has nothing to do with time. One option is to clamp to 0, but that would hide a caller mistake and show "0" in the label. I prefer a shared `checkTime` helper that throws `IllegalArgumentException` for a negative value. Both `setTime` and the XML constructor use it. For a layout this means a negative attribute fails at inflation instead of silently drawing a backwards arc. The existing layouts probably only use positive values such as 15 and 60, so they are unaffected.

In the XML constructor I read the attribute into a local, recycle the `TypedArray`, and only then call `checkTime`. If the check throws, the array is already recycled and nothing leaks.

The second weakness is geometry. `onDraw` builds `mRectF` from the full width and height, each inset by two strokes. It draws the thin circle at `width/2, height/2` with radius `mRectF.height() / 2`, then draws the arc with `addArc(mRectF, ...)`. `addArc` follows the oval inscribed in the rectangle, so on a view that is not square the arc is an ellipse while the base ring is a circle.

Take a 200 by 100 view. The stroke is 5 and the rect is 10..190 by 10..90. The circle is centred at (100, 50) with radius 40, but the arc follows a 180 by 80 ellipse, drifting far outside the thin ring at 3 and 9 o'clock.

The fix is to draw in the largest square centred in the view. I take `side = Math.min(width, height)`, offset its left and top by half the slack on each axis, and inset by two strokes as before. The circle is then drawn at `mRectF.centerX(), mRectF.centerY()` with radius `mRectF.width() / 2`, and both shapes follow the same square. For the 200 by 100 view the new stroke is 5, the square starts at x = 50, and the rect becomes 60..140 by 10..90. The circle is centred at (100, 50) with radius 40, and the arc lies exactly on it. For a square view the result equals the current one, apart from the rounding change below.

I considered keeping the full-size rect and only fixing the circle's radius to match. That would still leave an elliptical arc, and a circular button should show a circular ring. I also considered sizing the ring from `getWidth()` and `getHeight()` of the view instead of the canvas. I leave `canvas.getWidth()` and `canvas.getHeight()` as they are, since that part is not broken.

While touching the stroke I also remove the integer division. Today `height / 20` is computed in int, which the existing comment spells out with a 130 px view getting 6 rather than 6.5. The new `side / 20f` works in float, so that view gets 6.5 and an inset of 13. That comment becomes false, so I rewrite it to describe the square and the float stroke. The radius comment keeps its worked numbers: for a 100 by 100 view the stroke is 5, the inset 10 and the radius 40, which still holds.

Times above an hour also deserve care now that they can be set at runtime. At 90 minutes the present code asks for a 540 degree sweep. `addArc` probably treats any sweep of 360 or more as a full oval, so the picture is a full ring either way, but that relies on an edge of the path API. I make it explicit with `Math.min(mTime, MINUTES_PER_RING) * DEGREES_PER_MINUTE`. The two constants, 60 and 360 / 60, replace the bare 6 and state that one turn means one hour. The arc comment gains a sentence that longer times stay a full circle.

For 15 minutes the sweep is 90 under both old and new code, a quarter ring from 12 o'clock. For 0 minutes the sweep is 0 and no highlight arc appears, as today.

The colour handling in `onTouch`, `pressed` and `setSelected` is not part of this and stays as it is. `setTime` does not touch the paints, so a selected button that gets a new time keeps its white ring and simply shows a different sweep. The `getTime` contract is unchanged, and the two constructors keep their signatures.

A test should check several things. `setTime(30)` makes `getTime()` return 30 and updates the label text. `setTime(-1)` throws and leaves the previous time in place. Inflating with a negative attribute throws. At the drawing level, a test should check that after `onDraw` on a 200 by 100 canvas, `mRectF` is square and centred: the 60..140 by 10..90 case above. A 130 by 130 view should get a stroke of 6.5.

@@ -38,6 +38,10 @@
     private Path mPath = new Path();
     private RectF mRectF = new RectF();
 
+    /** Minutes represented by one full turn of the ring. */
+    private static final int MINUTES_PER_RING = 60;
+    private static final int DEGREES_PER_MINUTE = 360 / MINUTES_PER_RING;
+
     public ReminderTimePickerButton(Context context) {
         super(context);
         init();
@@ -48,9 +52,11 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ReminderTimePickerButton, 0, 0);
 
         // Index 0 of the ReminderTimePickerButton styleable, defaulting to 0 when the attribute is
-        // absent.
-        mTime = a.getInt(0, 0);
+        // absent. It goes through the same check as setTime, so a negative value in a layout fails
+        // at inflation instead of drawing a backwards arc.
+        int time = a.getInt(0, 0);
         a.recycle();
+        mTime = checkTime(time);
 
         init();
     }
@@ -59,10 +65,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.time_picker_button,this, true);
 
         mTextViewTime = (TextView) findViewById(R.id.time);
-        // The minutes are passed as a String, so the format resource's placeholder must accept a
-        // string.
-        String reminderTimeString = String.format(getContext().getString(R.string.reminder_time_string), String.valueOf(mTime));
-        mTextViewTime.setText(reminderTimeString);
+        updateTimeText();
 
         setOnTouchListener(this);
 
@@ -86,15 +89,20 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
-        // height / 20 is computed in int before it becomes a float, so a view 130 px tall gets a
-        // stroke of 6, not 6.5. The ring is inset by two strokes on every side to keep the wide
-        // stroke inside the canvas.
-        float desiredStroke = height / 20;
+        // The ring is drawn in the largest square centred in the view, so the thin circle and the
+        // thick arc share one centre and one radius even when the view is not square. The stroke is
+        // a twentieth of that square's side, computed in float, so a 130 px square gets 6.5. The
+        // ring is inset by two strokes on every side to keep the wide stroke inside the canvas.
+        float side = Math.min(width, height);
+        float desiredStroke = side / 20f;
+        float inset = 2 * desiredStroke;
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
 
-        mRectF.left = 2 * desiredStroke;
-        mRectF.top = 2 * desiredStroke;
-        mRectF.right = width - 2 * desiredStroke;
-        mRectF.bottom = height - (2 * desiredStroke);
+        mRectF.left = left + inset;
+        mRectF.top = top + inset;
+        mRectF.right = left + side - inset;
+        mRectF.bottom = top + side - inset;
 
         mPaintColorHighLight.setStyle(Paint.Style.STROKE);
         mPaintColorHighLight.setStrokeWidth(desiredStroke);
@@ -103,14 +111,14 @@
         mPaint.setStrokeWidth(desiredStroke / 2);
         mPaint.setAntiAlias(true);
 
-        // The radius is half the inset rect's height. For height 100 the stroke is 5, the inset is
-        // 10, and the radius is 40.
-        canvas.drawCircle(width/2, height/2, mRectF.height() / 2, mPaint);
+        // The radius is half the inset square's side. For a 100 x 100 view the stroke is 5, the
+        // inset is 10, and the radius is 40.
+        canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), mRectF.width() / 2, mPaint);
 
         // The arc starts at 12 o'clock and sweeps 6 degrees per minute, so 15 minutes draws a
-        // quarter ring and 60 minutes a full circle.
+        // quarter ring and 60 minutes a full circle. Longer times stay a full circle.
         int startAngle = -90;
-        int sweepAngle = mTime * 6;
+        int sweepAngle = Math.min(mTime, MINUTES_PER_RING) * DEGREES_PER_MINUTE;
         mPath.reset();
         mPath.addArc(mRectF, startAngle, sweepAngle);
 
@@ -120,6 +128,35 @@
 
     public int getTime() {
         return mTime;
+    }
+
+    /**
+     * Changes the minutes shown by the button, refreshing both the label and the ring.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setTime(int minutes) {
+        int time = checkTime(minutes);
+        if (time == mTime) {
+            return;
+        }
+        mTime = time;
+        updateTimeText();
+        invalidate();
+    }
+
+    private static int checkTime(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Reminder time must not be negative: " + minutes);
+        }
+        return minutes;
+    }
+
+    private void updateTimeText() {
+        // The minutes are passed as a String, so the format resource's placeholder must accept a
+        // string.
+        String reminderTimeString = String.format(getContext().getString(R.string.reminder_time_string), String.valueOf(mTime));
+        mTextViewTime.setText(reminderTimeString);
     }
 
     @Override
